When the fragment's view is destroyed and rebuilt, for example after returning from the back stack, the user list comes back unfiltered even though a filter had been applied. The previously applied filter should be restored so the list stays consistent with what the user typed.

Every call to onCreateView builds a brand-new ActiveUserAdapter over ControlPanelCache.getActiveUsers() and attaches it to the RecyclerView. filterUsers applies its text only to the adapter that exists at that moment, and refresh goes through filterUsers, so the filter lives only inside that adapter. A Fragment on the back stack keeps its instance but loses its view. When the view is recreated, the old adapter is thrown away with the filter state it held, and the new one shows every user. Suppose "ann" was applied and the view is then rebuilt. Today the list shows all cached users. After the fix it shows only the rows that match "ann" again.

The fragment is the only component that sees both the filter calls and the adapter's lifecycle, so it should remember the last text it was given and reapply it to each new adapter. The alternative is to rely on the host to call filterUsers again after every view recreation. That puts lifecycle knowledge in the wrong place, and the host has no clean hook for it. Storing the text in a plain field is enough, because the fragment instance survives while its view is torn down. After a full configuration change the fragment itself is recreated, and the host probably sets the filter again in that case anyway.

I record the text in filterUsers rather than in refresh, because refresh already routes through filterUsers, so both paths update the stored value. In onCreateView I reapply the filter only when a value has been stored. A fragment whose filter was never set therefore builds its adapter exactly as it does today and never passes null to the Filter. An empty string that was explicitly applied is still reapplied, which matches what the adapter had before.

The header note that refresh and filterUsers need an existing view stays true. filterUsers still goes straight to the adapter, so nothing about its preconditions changes. A test should apply a filter, destroy and recreate the view, and check that the adapter's visible item count matches the filtered count rather than the full cached list.

@@ -25,6 +25,8 @@
 
     private RecyclerView recyclerView;
     private ActiveUserAdapter adapter;
+    // Last text passed to filterUsers; kept on the fragment so it survives view recreation.
+    private String currentFilter;
 
     private UserSelectionListener listener;
 
@@ -43,6 +45,7 @@
     }
 
     public void filterUsers(String text) {
+        currentFilter = text;
         adapter.getFilter().filter(text);
     }
 
@@ -63,6 +66,12 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // A recreated view gets a fresh adapter listing every user; narrow it again to the filter
+        // that was applied before the previous view was torn down.
+        if (currentFilter != null) {
+            adapter.getFilter().filter(currentFilter);
+        }
+
         return view;
     }
 
